In the scheduled-delivery checkout row, a partial refresh and a full bind disagree about how the same state looks. When availability changes through a refresh, the time label is hidden instead of dimmed, it does not become tappable when it should, and a later bind does not bring a hidden label back. A refresh with no time text also blanks the label, where a bind would show the selected date or the row's own text. Make a refreshed row look and behave exactly like a freshly bound one, so customers can always see the delivery time and open the picker whenever it is available.

The row has two ways to reach its state. `bind` applies both alphas, enables the label only when both are 1f, and picks the label text. `refreshAlpha` and `refreshTime` then change parts of that state, but by rules of their own. I want one set of rules, so that the look of the row depends on the values it was given and not on the method that delivered them.

The clearest mismatch is in the alphas. `bind` with a `titleAlpha` of 1f and a `timeAlpha` of 0.5f leaves the label at half opacity and disabled. `refreshAlpha` with the same two values sets the label to `View.GONE`, does not write its `alpha`, and leaves `isEnabled` as it was. Afterwards, a `bind` of the same holder writes `alpha` and `isEnabled` but never `visibility`, so a label that a refresh has hidden stays hidden even when the model says 1f and 1f.

The opposite direction is worse for the customer. Suppose `bind` runs with 1f and 0.5f on a new holder: no click listener is attached, `isEnabled` becomes false and the label is dimmed. If `refreshAlpha` then delivers 1f and 1f, today's code only sets the label to `View.VISIBLE`. It remains at 0.5f opacity, disabled and without a listener, so the picker cannot be opened until another bind happens. With the shared rules, the same call gives an opacity of 1f and an enabled label whose tap sends `CheckoutEvent.ShowTimePicker`.

I have to choose between dimming and hiding for the unavailable state. I prefer dimming, because that is what `bind` already shows first, and because `timeAlpha` is an opacity that `refreshAlpha` currently reduces to a yes or no. Making `bind` hide the label instead would also be consistent, but it would take the delivery time away from rows that show it today. One consequence is that a `timeAlpha` of 0f now leaves an invisible label that still takes up space after a refresh, as it already does after a bind. I accept that, since matching `bind` is the goal.

Both paths will go through one private function, `renderAlphas`, which takes the two opacities as Floats. It also sets `visibility` to `View.VISIBLE`. `refreshAlpha` does that today for a `timeAlpha` of 1f, and I want to keep it without assuming anything about the default in the layout. Simply calling `bind` from `refreshAlpha` would be shorter, but it would need a model with the new alphas, and it would send `CheckoutEvent.AutoPromoCode` again on each refresh.

For the tap, I attach the listener once in an `init` block and let `isEnabled` decide whether it can fire. A disabled Android view does not deliver a touch click, so the listener no longer has to be installed only under the right alphas. The small difference is that a disabled label on a new holder is now clickable in the view sense and therefore consumes touches. On a holder that was enabled earlier this is already so, because `bind` never clears the old listener.

The text has the same split. `bind` shows the formatted `deliveryDate` from the view model, or `model.deliveryTime` if there is no date. `refreshTime` writes whatever it receives, so with no date chosen and a model string of "Choose a time", `refreshTime(null)` leaves an empty label with nothing to read. I move the choice into `timeLabel` and use it in `refreshTime` for null and empty input, so the same call shows "Choose a time" again. A non-empty argument such as "18:30" is still written as it is. The fallback needs the current model, so `bind` stores it in `boundModel` before it computes any text. That field has to be replaced on every bind, otherwise a reused holder would show the text of an earlier row.

The signatures of `bind`, `refreshTime` and `refreshAlpha` stay as they are. The adapter casts its item to `DeliveryTime` and passes it to `bind`, and that keeps working. It has a further branch for this holder which is probably where the partial refreshes are dispatched. It is worth checking that nothing there relies on an empty string to blank the label on purpose, because that no longer works.

A test should bind with 1f and 0.5f, refresh with 1f and 1f, and assert that the label is visible, fully opaque and enabled, and that a tap emits `ShowTimePicker`. The reverse sequence should end with a visible label at 0.5f that is disabled. For the text, null and empty input should each give the date when the view model has one and the model string when it does not. One more case should bind a second model on the same holder and check that the fallback comes from the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds a checkout row for scheduled delivery only, made of a header and a time label that
- * requests the time picker. bind applies the model's alphas and enables clicks on the label only
- * when both alphas are 1f. It shows the view-model date or falls back to the model string, and
- * emits AutoPromoCode with R.id.productDescription. refreshTime and refreshAlpha later update the
- * label of the bound row.
+ * requests the time picker. bind and refreshAlpha apply the alphas and enable clicks on the label
+ * only when both alphas are 1f. bind shows the view-model date or falls back to the model string,
+ * and emits AutoPromoCode with R.id.productDescription. refreshTime updates the label of the bound
+ * row and uses the same fallback when it gets no text.
  */
 package club.dalvevan.gorkiybar.view.delivery.checkout.holders.timeholders
 
@@ -28,47 +28,54 @@
 
     val binding = ItemDeliveryTimeBinding.bind(itemView)
 
+    // Replaced on every bind, because holders are reused. timeLabel takes its fallback from here.
+    private var boundModel: DeliveryTime? = null
+
+    init {
+        // A disabled label ignores taps, so renderAlphas decides when this can fire.
+        binding.onTime.setOnClickListener {
+            requestClick?.invoke(CheckoutEvent.ShowTimePicker)
+        }
+    }
+
     fun bind(model: DeliveryTime) {
+        boundModel = model
         binding.apply {
             onTimeText.visibility =
                 if (model.section.showHeaders == true) View.VISIBLE else View.GONE
             onTimeText.text =
                 Utils.getTitleFromConfig(model.section.allTranslations, model.section.translations?.title, root.context)
-            onTimeText.alpha = model.alphaViews.titleAlpha
-            onTime.alpha = model.alphaViews.timeAlpha
-            // Holders are reused, so the label is re-enabled here in case an earlier bind disabled
-            // it.
-            onTime.isEnabled = true
-            // For example, a titleAlpha of 1f with a timeAlpha of 0.5f leaves the label disabled
-            // and shown at half opacity.
-            if (model.alphaViews.titleAlpha == 1f && model.alphaViews.timeAlpha == 1f)
-                onTime.setOnClickListener {
-                    requestClick?.invoke(CheckoutEvent.ShowTimePicker)
-                } else onTime.isEnabled = false
-            onTime.text = deliveryViewModel.deliveryDate.value?.let { date ->
-                deliveryViewModel.formatDeliveryDate(date)
-            } ?: model.deliveryTime
+            renderAlphas(model.alphaViews.titleAlpha, model.alphaViews.timeAlpha)
+            onTime.text = timeLabel()
             // This event fires on every bind, so each rebind of the row repeats it.
             requestClick?.invoke(CheckoutEvent.AutoPromoCode(R.id.productDescription))
         }
     }
 
     fun refreshTime(deliveryTime: String?) {
-        // A null or empty value is not filtered here and clears the label.
-        binding.onTime.text = deliveryTime
+        // Without a text the label shows what bind would show.
+        binding.onTime.text = if (deliveryTime.isNullOrEmpty()) timeLabel() else deliveryTime
     }
 
     fun refreshAlpha(alphaViews: DeliveryTimeAlpha) {
-        binding.onTimeText.alpha = alphaViews.titleAlpha
+        renderAlphas(alphaViews.titleAlpha, alphaViews.timeAlpha)
+    }
+
+    // For example, a titleAlpha of 1f with a timeAlpha of 0.5f leaves the label disabled and shown
+    // at half opacity.
+    private fun renderAlphas(titleAlpha: Float, timeAlpha: Float) {
+        binding.onTimeText.alpha = titleAlpha
         binding.onTime.apply {
-            // Unlike bind, this method hides the label for any timeAlpha other than 1f instead of
-            // dimming it, and it leaves isEnabled unchanged.
-            visibility = when (alphaViews.timeAlpha) {
-                1f -> View.VISIBLE
-                else -> View.GONE
-            }
+            visibility = View.VISIBLE
+            alpha = timeAlpha
+            isEnabled = titleAlpha == 1f && timeAlpha == 1f
         }
     }
+
+    private fun timeLabel(): CharSequence? =
+        deliveryViewModel.deliveryDate.value?.let { date ->
+            deliveryViewModel.formatDeliveryDate(date)
+        } ?: boundModel?.deliveryTime
 
     companion object {
         fun from(parent: ViewGroup, requestClick: ((CheckoutEvent) -> Unit)?,
